Make both one-shot location calls finish reliably. When no location client can be created, getOnceLocation never calls back, and getOnceLocationSu waits out its timeout and throws. When setup fails after a client exists, both return null but leave that client alive. In each of these cases the caller should get null immediately and the client should be released. A request should end only once, so anything the SDK reports afterwards is ignored. Both forms should behave the same, including printing the stack trace of a setup failure. Location options, usage statistics and the timeout exception for a slow fix must stay unchanged.

The two one-shot methods carry the same job twice. Each asks HLAmapLocationFactory for a client, builds an option with a 1000 ms interval and isOnceLocation set, installs a listener that does the bookkeeping, delivers the location and tears the client down. In these steps the copies differ only in how they deliver: one resumes a continuation, the other invokes a callback. The weaknesses sit in the shared part, so both copies have them.

The first weakness is the null client. Both methods treat the factory result as nullable and use ?. on every later setup call. With a null client, no listener is attached and nothing starts, but no exception is thrown either, so the catch block does not help. In getOnceLocation the callback is then never invoked, and a screen waiting on it has no way to know that the request is dead.

In the suspending form the same case is hidden by the timeout. Take getOnceLocationSu with its default timeMillis of 10000 and a factory that returns null. Under the present lines nothing resumes the continuation, so the caller waits 10000 ms and receives a TimeoutCancellationException, as if a fix had been slow. Under the new lines startClient returns false, start calls fail, and the caller gets null without waiting.

The second weakness is a client that outlives a failed setup. Suppose the client is created and startLocation throws. The present getOnceLocation prints the exception and calls back with null, but locationClient is local to the try block and nobody destroys it. The suspending form resumes with null, which completes the continuation normally, so its cancellation handler never runs and the client is leaked there too. In the new code both callers still get null, and releaseClient then stops and destroys the client.

I could patch each method separately with a null check and a destroy call in the catch. That would keep two copies of a sequence with several ways to end, and the next correction would again have to be made twice. Building the callback form on top of the suspending one is no better, because it would need a scope and would bring a timeout that the callback form does not have. A small private class that owns the client and its ending fits better, since each method then only says what to do with the result.

That class is OnceLocationRequest. It takes the result function, and start either leaves a request running or reports null. The client is kept in an AtomicReference, and an AtomicBoolean named ended records whether the request is over. Whichever event comes first, an SDK result, a setup failure or a cancellation, sets the flag. A later listener call finds it set and returns before doing any bookkeeping.

This does narrow one behaviour. At present, if the listener ran twice, getOnceLocation would invoke its callback twice, and a listener call after a timeout would still be counted and could still replace the cached location. With isOnceLocation set, a second call is probably rare. Still, a request that has ended should not go on producing effects, so I ignore such calls completely.

Cancellation needs care because the timeout can fire on another thread while setup is still running. I register the cancellation handler before start, so cancel may run before the client has been stored. In that case cancel finds nothing to release. startClient therefore checks ended after starting and releases the client itself if the request is already over. Because releaseClient takes the client with getAndSet(null), the two sides cannot both destroy it.

The failure path has a similar corner. If cancellation arrives before the client is stored and setup then throws, fail must not deliver anything, but it must still release the client. For that reason its releaseClient call sits in a finally block that runs whether or not fail was the one to end the request. A continuation that is no longer active is also not resumed, because the check on isActive stays.

The order inside a successful result remains the same: recordLocation, then the timing, then the cached location, then delivery, then teardown. The condition on errorCode 12 also stays as it is. A result with errorCode 12 is passed to recordLocation and delivered, but it is left out of the timing statistics and does not replace the cached location, both before and after. A result with errorCode 0 goes through every step.

The teardown itself changes a little. Today a timeout only calls onDestroy, while the listener calls stopLocation and then onDestroy. Using one release routine means a cancelled request is also stopped first. A client whose setup failed might object to being stopped, so an exception from stopLocation is printed and onDestroy still runs. The release also sits in a finally block after delivery, so a callback that throws no longer leaves the client running. If the bookkeeping itself throws, the client is released but no result is delivered. Delivery is skipped in that case today as well, so I leave that alone.

The options were identical in the two methods: high accuracy mode, one fix, isOnceLocationLatest false and the location cache enabled. I gather them in createOnceLocationOption beside the other creation helpers. The permission check stays in getOnceLocation only, because the suspending form deliberately makes none. One visible side effect of sharing is that a setup failure in the suspending form now prints its stack trace, where today the exception disappears silently.

Both public signatures stay the same, and a slow fix still ends in the timeout exception. The only getOnceLocationSu callers that could notice a different kind of outcome are those that treat its TimeoutCancellationException as the sign of a missing client. They now receive null, which the return type already allows, although that still has to be checked where the method is used.

Tests should pin down the endings. With a factory that returns null, the callback should run exactly once with null, and the suspending call should return null well inside its timeout. With a client whose startLocation throws, both forms should give null and onDestroy should be called once. With a listener invoked twice, one delivery and one count should result. With a listener that never fires, the suspending call should still throw on timeout and the client should be destroyed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location SDK for one-shot location fixes, permission and location-switch checks,
- * privacy consent setup, and usage and error bookkeeping. Both one-shot methods build a single-use
- * client from HLAmapLocationFactory. Each result then passes through recordLocation and
+ * privacy consent setup, and usage and error bookkeeping. Both one-shot methods hand their work to
+ * OnceLocationRequest, which builds a single-use client from HLAmapLocationFactory, ends only once
+ * and then releases the client. Each SDK result passes through recordLocation and
  * HLAmapLocationConsumeTimeUtil, and on success it also replaces HLAmapLocationManager's cached
  * location, which getLastKnownLocation later reads. The record methods hand their repository
  * writes to recordCoroutineScope, and the count writers run their read-then-write steps under
@@ -40,6 +41,9 @@
 import com.cytavel.publicbundle.logger.Logger
 import com.yanzhenjie.permission.AndPermission
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CoroutineScope
@@ -90,6 +94,21 @@
         )
     }
 
+    // 帮助方法：创建单次定位参数
+    private fun createOnceLocationOption(): AMapLocationClientOption {
+        // The factory receives a 1000 ms interval, but isOnceLocation makes the request deliver a
+        // single fix.
+        val locationOption: AMapLocationClientOption =
+            HLAmapLocationFactory.createLocationClientOption(interval = 1000)
+        //设置定位精度
+        locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+        //设置是否只定位一次
+        locationOption.isOnceLocation = true
+        locationOption.isOnceLocationLatest = false
+        locationOption.isLocationCacheEnable = true
+        return locationOption
+    }
+
     // 帮助方法：创建定位错误记录实体
     private fun createLocationErrorEntity(
         managerType: HLAmapLocationManagerType,
@@ -111,8 +130,8 @@
 
     /**
      * Suspending one-shot fix that returns the first AMapLocation the listener receives, which may
-     * be null or carry a non-zero errorCode, or null if client setup throws; unlike
-     * getOnceLocation, it makes no permission check first.
+     * be null or carry a non-zero errorCode, or null at once if no client can be created or its
+     * setup throws; unlike getOnceLocation, it makes no permission check first.
      */
     suspend fun getOnceLocationSu(context: Context, timeMillis: Long = 10000): AMapLocation? {
         // If no result arrives within timeMillis (10000 ms by default), withTimeout cancels the
@@ -120,60 +139,18 @@
         // null; the cancellation handler below then destroys the client.
         return withTimeout(timeMillis) {
             suspendCancellableCoroutine { continuation ->
-                try {
-                    // A null client skips every ?. call below, so nothing resumes the continuation
-                    // and the call can only end through the timeout.
-                    val locationClient = HLAmapLocationFactory.createLocationClient(context)
-                    // 取消时销毁定位客户端
-                    continuation.invokeOnCancellation {
-                        locationClient?.onDestroy()
+                val request = OnceLocationRequest { location ->
+                    // A continuation already cancelled by the timeout is not resumed.
+                    if (continuation.isActive) {
+                        continuation.resume(location)
                     }
-                    // The factory receives a 1000 ms interval, but isOnceLocation makes the
-                    // request deliver a single fix.
-                    val locationOption = HLAmapLocationFactory.createLocationClientOption(1000)
-                    locationOption.apply {
-                        setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                        isOnceLocation = true
-                        isOnceLocationLatest = false
-                        setLocationCacheEnable(true)
-                    }
-
-                    // elapsedRealtime is monotonic, so the duration measured from here is not
-                    // affected by wall-clock changes.
-                    val startTime = SystemClock.elapsedRealtime()
-                    // Inside the listener the steps run in this order: record the use or error,
-                    // record the timing, refresh the shared cached location on success, deliver
-                    // the result, then tear the client down.
-                    locationClient?.setLocationListener { location ->
-                        recordLocation(location)
-                        if (location != null) {
-                            // Results with errorCode 12 are left out of the timing statistics but
-                            // are still recorded by recordLocation and still delivered.
-                            if (location.errorCode != 12) {
-                                HLAmapLocationConsumeTimeUtil.recordLocationTime(startTime, location)
-                            }
-                            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                                HLAmapLocationManager.updateAMapLocation(location)
-                            }
-                        }
-                        // Resumes only while the continuation is active, so a second listener call
-                        // or a call after the timeout cancellation does not resume it again.
-                        if (continuation.isActive) {
-                            continuation.resume(location)
-                        }
-                        // Runs after delivery on every listener call, so the client is not kept
-                        // beyond its first result.
-                        locationClient.stopLocation()
-                        locationClient.onDestroy()
-                    }
-
-                    locationClient?.setLocationOption(locationOption)
-                    locationClient?.startLocation()
-                } catch (e: Exception) {
-                    // Any exception during setup resumes with null instead of propagating; the
-                    // empty lambda is the onCancellation handler and does nothing.
-                    continuation.resume(null) {}
-                }
+                }
+                // 取消时销毁定位客户端
+                // Registered before start, so a timeout during client setup is noticed as well.
+                continuation.invokeOnCancellation {
+                    request.cancel()
+                }
+                request.start(context)
             }
         }
     }
@@ -188,7 +165,8 @@
 
     /**
      * Callback form of the one-shot fix; without fine-location permission it calls back with null
-     * at once, on the calling thread, before any client is built.
+     * at once, on the calling thread, before any client is built. A client that cannot be created
+     * or started is also reported as null on the calling thread.
      */
     fun getOnceLocation(context: Context, callback: (AMapLocation?) -> Unit) {
         if (!hasLocationPermission(context)) {
@@ -197,49 +175,9 @@
             return
         }
         // 定位
-        try {
-            // Same single-use client setup as in getOnceLocationSu; if the factory returns null,
-            // no listener is attached and the callback is never invoked.
-            val locationClient: HLAMapLocationClient? =
-                HLAmapLocationFactory.createLocationClient(context)
-            val locationOption: AMapLocationClientOption =
-                HLAmapLocationFactory.createLocationClientOption(interval = 1000)
-            //设置定位精度
-            locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            //设置是否只定位一次
-            locationOption.isOnceLocation = true
-            locationOption.isOnceLocationLatest = false
-            locationOption.isLocationCacheEnable = true
-
-            //供回调使用
-            val startTime = SystemClock.elapsedRealtime()
-            //设置定位监听
-            locationClient?.setLocationListener { location ->
-                recordLocation(location)
-                if (location != null) {
-                    if (location.errorCode != 12) {
-                        HLAmapLocationConsumeTimeUtil.recordLocationTime(startTime, location)
-                    }
-                    // Only successful fixes replace the location returned by getLastKnownLocation.
-                    if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                        HLAmapLocationManager.updateAMapLocation(location)
-                    }
-                }
-                // Called even when location is null or carries an error code, so callers must
-                // check errorCode themselves.
-                callback.invoke(location)
-                locationClient.stopLocation()
-                locationClient.onDestroy()
-            }
-            locationClient?.setLocationOption(locationOption)
-            //启动定位
-            locationClient?.startLocation()
-        } catch (e: java.lang.Exception) {
-            // Failures while building or starting the client reach the caller as a null result
-            // rather than as an exception.
-            e.printStackTrace()
-            callback.invoke(null)
-        }
+        // The callback also receives null locations and locations with an error code, so callers
+        // must check errorCode themselves.
+        OnceLocationRequest(callback).start(context)
     }
 
     /**
@@ -592,8 +530,8 @@
     }
 
     /**
-     * Called from both one-shot listeners; it attributes each result to the top activity's page
-     * name, using managerType LOCATION_UTILS and consume type ONCE.
+     * Called by OnceLocationRequest for the SDK result that ends it; it attributes that result to
+     * the top activity's page name, using managerType LOCATION_UTILS and consume type ONCE.
      */
     private fun recordLocation(location: AMapLocation?) {
         if (!HLAmapLocationConsumeRecorder.enableRecord) {
@@ -627,4 +565,104 @@
         }
     }
 
+    /**
+     * A single one-shot fix. It owns the single-use client and ends once: with the first SDK
+     * result, with null when the client cannot be created or started, or silently through cancel.
+     */
+    private class OnceLocationRequest(private val onResult: (AMapLocation?) -> Unit) {
+        // Set by whichever event ends the request first; listener calls after that are ignored.
+        private val ended = AtomicBoolean(false)
+
+        // Emptied by releaseClient, so the client is torn down only once.
+        private val clientRef = AtomicReference<HLAMapLocationClient?>(null)
+
+        fun start(context: Context) {
+            val started = try {
+                startClient(context)
+            } catch (e: Exception) {
+                // Setup failures reach the caller as a null result rather than as an exception.
+                e.printStackTrace()
+                false
+            }
+            if (!started) {
+                fail()
+            }
+        }
+
+        /**
+         * Ends the request without delivering a result.
+         */
+        fun cancel() {
+            ended.set(true)
+            releaseClient()
+        }
+
+        // Returns false when the factory provides no client.
+        private fun startClient(context: Context): Boolean {
+            val locationClient: HLAMapLocationClient =
+                HLAmapLocationFactory.createLocationClient(context) ?: return false
+            clientRef.set(locationClient)
+
+            // elapsedRealtime is monotonic, so the duration measured from here is not affected by
+            // wall-clock changes.
+            val startTime = SystemClock.elapsedRealtime()
+            //设置定位监听
+            locationClient.setLocationListener { location ->
+                onLocation(startTime, location)
+            }
+            locationClient.setLocationOption(createOnceLocationOption())
+            //启动定位
+            locationClient.startLocation()
+            // A cancel that ran before clientRef was set had no client to release.
+            if (ended.get()) {
+                releaseClient()
+            }
+            return true
+        }
+
+        private fun onLocation(startTime: Long, location: AMapLocation?) {
+            if (!ended.compareAndSet(false, true)) return
+            try {
+                recordLocation(location)
+                if (location != null) {
+                    // Results with errorCode 12 are left out of the timing statistics but are
+                    // still recorded by recordLocation and still delivered.
+                    if (location.errorCode != 12) {
+                        HLAmapLocationConsumeTimeUtil.recordLocationTime(startTime, location)
+                    }
+                    // Only successful fixes replace the location returned by getLastKnownLocation.
+                    if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                        HLAmapLocationManager.updateAMapLocation(location)
+                    }
+                }
+                onResult(location)
+            } finally {
+                releaseClient()
+            }
+        }
+
+        private fun fail() {
+            try {
+                if (ended.compareAndSet(false, true)) {
+                    onResult(null)
+                }
+            } finally {
+                // Also needed after a cancel that came too early to see the client.
+                releaseClient()
+            }
+        }
+
+        private fun releaseClient() {
+            val locationClient = clientRef.getAndSet(null) ?: return
+            try {
+                locationClient.stopLocation()
+            } catch (e: Exception) {
+                // A client whose setup failed may refuse to stop; it is destroyed all the same.
+                e.printStackTrace()
+            } finally {
+                locationClient.onDestroy()
+            }
+        }
+    }
+
 }
